A failure on the home screen arrives as `ResultEvent.Error`, which carries only a throwable. The screen cannot tell whether the smart suggestions, the travel suggestions, the save options or the selection of a place failed, so it cannot show the error where it belongs or retry only that part.

Every `HomeEvent` should say which part of the screen it belongs to, and it should be easy to ask whether an event matters to a given part. Errors created from a throwable alone must keep working and count for the whole screen. Existing `when` expressions must stay exhaustive. It is fine if an error's equality and printed text now include its part.

`HomeEvent` groups its outcomes by feature: `CalsaRenEvent` for smart suggestions, `TravelSuggestionsEvent` for travel suggestions, `ShowSaveOptions`, and `SelectPlaceEvent`. Failure is the exception to that grouping. It sits in `ResultEvent`, whose comment calls it shared and not tied to one feature, and `Error` has a single constructor property, `throwable`. Whoever receives an `Error` therefore knows what went wrong but not which feature it went wrong in.

That matters because the home screen loads more than one thing. Suppose the travel suggestions fail with `IOException("timeout")` while the smart suggestions load fine. The event today is `Error(IOException("timeout"))`, and it would be exactly the same shape if the smart suggestions had failed instead. A receiver can only treat it as a failure of the whole screen, or guess from the exception type, which says nothing about the feature.

The most obvious alternative is a separate failure subtype inside each feature group, next to its empty and success states. I decide against it because the class is sealed precisely so that a `when` has to handle every subtype. New subtypes would break every `when` used as an expression over these events that lists the states of a feature group one by one without an `else`, and such code probably exists in whatever turns events into screen state. It would also leave two ways of reporting a failure, the shared one and the new ones.

So I keep the set of subtypes as it is and give the events a property instead. A nested enum, `Section`, has four values: `SMART_SUGGESTIONS`, `TRAVEL_SUGGESTIONS`, `SAVE_OPTIONS` and `PLACE_SELECTION`. `HomeEvent` declares an abstract `section` of type `Section?`, where null means that the event is not tied to a single part. The enum is nested but does not extend `HomeEvent`, so it adds no branch to any `when`.

I make `section` abstract rather than open with a null default. With a default, a feature group added later could forget to name its part and would silently count as belonging to the whole screen. Abstract turns that omission into a compile error, in the same spirit as sealing the class. The cost is that any direct subclass declared elsewhere would also have to supply the property. I expect there is none, since the outcomes are nested here, but compiling the module will settle it.

For the three sealed feature groups the answer never varies within the group, so `CalsaRenEvent`, `TravelSuggestionsEvent` and `SelectPlaceEvent` each define `section` once, as `final` and with the non-null type `Section`. Their empty and success states inherit it and their constructors stay untouched. `ShowSaveOptions` is a data class directly under `HomeEvent`, so it gets the property in its body. A property in the body takes no part in `equals`, `copy` or destructuring, so those keep working on `place`, `home` and `work` only.

`Error` is the one event whose part differs from instance to instance, so there `section` becomes a second constructor parameter with a default of null. `Error(throwable)` still compiles, and destructuring the first component still gives the throwable. The data class does gain a second component, so two errors with the same throwable but different sections are no longer equal, and the printed form now ends with the section. That is reasonable, because they describe different failures. A constructor reference passed as a one-argument function relies on Kotlin adapting default arguments, which is worth checking if the project uses an old compiler.

`ResultEmpty` and `ResultIdle` are singletons, so they cannot carry a value per instance, and both return null. I state that on each object instead of putting a null default in `ResultEvent`. A shared default would again let a later shared result skip the question. It does not make sense to give `ResultEmpty` a section either, because the suggestion and selection groups already have empty states of their own.

Null needs one agreed meaning, otherwise each receiver would invent its own. I put that meaning into a small function, `concerns(target)`, which returns true when the event has no section or when its section equals `target`. Code responsible for one part of the screen can then ask a single question of any event, and an unattributed failure or an idle reset still reaches every part, which matches the shared nature that `ResultEvent` documents today.

With concrete values, `Error(IOException("timeout"))` today has only its throwable. Under the new code its `section` is null, and `concerns` returns true for all four parts, so a receiver can keep treating it as a failure of the whole screen. `Error(IOException("timeout"), Section.TRAVEL_SUGGESTIONS)` returns true for `TRAVEL_SUGGESTIONS` and false for `SMART_SUGGESTIONS`, so the smart suggestions that did load can stay in place. `TravelSuggestionsEmpty`, which has no data at all, answers in the same way as that second error.

Two comments need to follow. The one on `ResultEvent` says that its results are not tied to one feature, which stops being true for an error that names its section, so it has to say that only a failure may do so. The class comment on `HomeEvent` should mention the section as well. The code that creates errors probably lives where the loading is done, and it has to pass a section before the screen benefits. Until then those errors behave as unattributed ones.

A test should pin down the section of each event type, including both states of a suggestion group, so that a wrong enum value copied between groups is caught. It should check that an `Error` built from a throwable alone has a null `section` and concerns every entry of `Section`, and that one with a section concerns that entry only. `ResultEmpty` and `ResultIdle` should also concern every part. Finally, two errors that share a throwable but differ in section should compare as unequal.

@@ -9,13 +9,55 @@
 
 /**
  * All home screen outcomes; sealed so a when over them must handle every subtype.
+ * Each outcome also tells which [Section] of the screen it belongs to.
  */
 sealed class HomeEvent : Outcome {
+
+    /**
+     * The parts of the home screen an outcome can belong to.
+     */
+    enum class Section {
+        /**
+         * The smart suggestions, see [CalsaRenEvent].
+         */
+        SMART_SUGGESTIONS,
+
+        /**
+         * The travel suggestions, see [TravelSuggestionsEvent].
+         */
+        TRAVEL_SUGGESTIONS,
+
+        /**
+         * The options for saving a place, see [ShowSaveOptions].
+         */
+        SAVE_OPTIONS,
+
+        /**
+         * The selection of a suggested place, see [SelectPlaceEvent].
+         */
+        PLACE_SELECTION
+    }
+
+    /**
+     * The section this outcome belongs to, or null when it is not tied to a single one.
+     */
+    abstract val section: Section?
+
+    /**
+     * Tells whether this outcome matters to the given section. An outcome without a section
+     * matters to all of them.
+     * @param target The section to check.
+     */
+    fun concerns(target: Section): Boolean =
+        section == null || section == target
 
     /**
      * Smart suggestion results, either empty or a list with the optional current location.
      */
     sealed class CalsaRenEvent : HomeEvent() {
+        final override val section: Section
+            get() = Section.SMART_SUGGESTIONS
+
         /**
          * Represents an empty state where no smart suggestions could be retrieved.
          */
@@ -38,6 +80,9 @@
      * Travel suggestion results, split the same way as smart suggestions but with no location.
      */
     sealed class TravelSuggestionsEvent : HomeEvent() {
+        final override val section: Section
+            get() = Section.TRAVEL_SUGGESTIONS
+
         /**
          * Represents an empty state where no travelSuggestions list could be retrieved.
          */
@@ -60,29 +105,41 @@
         val place: AutoCompleteUiModel,
         val home: SavedPlaceUiModel?,
         val work: SavedPlaceUiModel?
-    ) : HomeEvent()
+    ) : HomeEvent() {
+        override val section: Section
+            get() = Section.SAVE_OPTIONS
+    }
 
     /**
-     * Shared results not tied to one feature: a failure, an empty result or an idle reset.
+     * Results shared by all features: a failure, an empty result or an idle reset. Only a failure
+     * may name the section it comes from.
      */
     sealed class ResultEvent : HomeEvent() {
         /**
          * Represents an error state.
          * @param throwable The exception or throwable caught during execution.
+         * @param section The section that failed, or null if the failure is not tied to one.
          */
         data class Error(
             val throwable: Throwable,
+            override val section: Section? = null,
         ) : ResultEvent()
 
         /**
          * Represents an empty result state.
          */
-        object ResultEmpty : ResultEvent()
+        object ResultEmpty : ResultEvent() {
+            override val section: Section?
+                get() = null
+        }
 
         /**
          * Represents an idle or neutral state.
          */
-        object ResultIdle : ResultEvent()
+        object ResultIdle : ResultEvent() {
+            override val section: Section?
+                get() = null
+        }
     }
 
 
@@ -91,6 +148,9 @@
      * from.
      */
     sealed class SelectPlaceEvent : HomeEvent() {
+        final override val section: Section
+            get() = Section.PLACE_SELECTION
+
         /**
          * Success state for a selected place.
          * @param selectedPlace The selected autocomplete item.
